Releasing a ChunkEntryRef whose entry already has a reference count of zero pushes the count negative, so later references to that entry are miscounted and it can go back to the store too early or never. Surplus releases should leave the entry's count at zero.

In release, the only guard on the decrement is the comparison with Integer.MAX_VALUE. Any other count is reduced, and the entry goes to releaseEntry only when the result is exactly zero. A count that is already zero therefore becomes -1 with no sign of trouble. This is easy to reach, because copies share owner and index while release sets only its own index to -1. A second copy still points at the entry after the first has dropped the last reference.

Take an entry with count 1 and two copies of the ref, both released. The first call brings the count to 0 and hands the entry back; the second brings it to -1. If the slot is used again with that count still in place, two addRef calls give 1, and a single release then gives 0 and hands the entry back while one holder remains. With just one addRef the count is 0, the matching release makes it -1, and the entry is never handed back. The store may well reset the count on reuse, which would hide this, but the counting here should not depend on it.

I want release to decrement only when the count is above zero. In the same example the second call then finds 0 and leaves it, so two later addRef calls give 2 and one release gives 1, with no hand-back. Calling releaseEntry again at zero would be worse, since the store has already been given that entry. Throwing would turn a call that passes quietly today into a failure, so I prefer to ignore the surplus release. The surplus ref still has its index set to -1, and the Integer.MAX_VALUE case stays as it is.

A test should release two copies over a count of 1 and expect 0 with one hand-back, then check that counts of 2 and Integer.MAX_VALUE end at 1 and unchanged. It still has to be checked that nothing in the store relies on a negative count. The class description should also state the lower bound.

@@ -2,6 +2,8 @@
  * A small value-type handle that names one entry of a ChunkStore by its position in the store's
  * entries array, and every accessor reads through owner.entries[index]. addRef and release keep
  * that entry's reference count, and the store takes the entry back when the count reaches zero.
+ * A release that finds the count at zero already leaves the entry as it is, so surplus releases
+ * never drive the count negative.
  * Copies made by duplicate, clone or Clone share owner and index, and equals and hashCode compare
  * just those two fields.
  */
@@ -48,11 +50,16 @@
             this.owner.entries[this.index].refCount++;
     }
 
-    // drops one reference and hands the entry back to the store when none is left
+    // drops one reference and hands the entry back to the store when the last one goes
     final void release() {
-        if (this.owner.entries[this.index].refCount != Integer.MAX_VALUE &&
-            --this.owner.entries[this.index].refCount == 0)
-            this.owner.releaseEntry(this.duplicate());
+        // The count is already zero when another copy of this ref has dropped the last reference.
+        // The store has the entry back by then, so it is neither counted down nor handed back again.
+        if (this.owner.entries[this.index].refCount > 0 &&
+            this.owner.entries[this.index].refCount != Integer.MAX_VALUE) {
+            this.owner.entries[this.index].refCount--;
+            if (this.owner.entries[this.index].refCount == 0)
+                this.owner.releaseEntry(this.duplicate());
+        }
         // Cleared even while other references remain, so this ref can no longer reach the entry; a
         // later accessor call indexes -1 and throws ArrayIndexOutOfBoundsException.
         this.index = -1;
